The video row is filled by two near-identical blocks, one per slot, which differ only in the index and the target views. The first block also re-checks a list size that is already known to be non-empty, so its hide branch can never run. Both slots should follow one shared rule without changing what the screen shows.

Once onPostExecute knows the list is non-null and non-empty, it fills two slots. The first slot's block tests list.size() > 0 again. That test is always true at this point, so the branch that sets albumLayout to INVISIBLE is dead. The second slot's block repeats the same four steps with other targets, guarded by list.size() >= 2. Each block loads the thumbnail, shows the layout, sets the title only when it is not blank, and otherwise hides the layout. Any fix to the shared rule now has to be made twice, and the leftover check suggests a case that cannot happen.

I will move the rule into one private method that takes the list, the slot index and the three views. The method shows the slot when list.size() > index and hides it with INVISIBLE otherwise. Both slots then call it with index 0 and index 1. For index 0 the guard is still trivially true, but it is now the same honest bound used for every slot. No dead branch is written by hand. I considered a loop over arrays of views, but with only two slots, two plain calls read more clearly.

The method needs parameter types for the views. The thumbnails are passed to CommonUtils.loadImageActivity, and the titles receive setText, so the fields are probably ImageView and TextView, with the layouts treated as plain View. The android.widget imports have to come in with the change, and the field types still have to be checked against the activity. The blank-title comment moves into the helper so it stays true for both text views. The single-video comment stays above the second call.

Behaviour does not change. With one video, slot 0 gets its thumbnail and title, and videoLayout becomes INVISIBLE. With three videos, both slots fill and the third is ignored. A null or empty list still hides videoRow and shows videoHintText. A test should pin down the one-, two- and three-item cases, plus a blank title leaving the old text in place.

@@ -7,6 +7,8 @@
 package com.peltemex.xishiguanjia.ui.team;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peltemex.xishiguanjia.bean.BaseBean;
 import com.peltemex.xishiguanjia.bean.TeamDetailVideoTopThree;
@@ -38,33 +40,29 @@
         if (list != null && list.size() > 0) {
             activity.videoRow.setVisibility(View.VISIBLE);
             activity.videoHintText.setVisibility(View.GONE);
-            if (list.size() > 0) {
-                TeamDetailVideoTopThree top1 = list.get(0);
-                CommonUtils.loadImageActivity(activity, activity.albumImage, top1.getVideoSmallPath());
-                activity.albumLayout.setVisibility(View.VISIBLE);
-                // A blank title leaves priceText showing whatever text it had before rather than
-                // clearing it, and the same holds for scopeText below.
-                if (StringUtils.isNotBlank(top1.getTitle())) {
-                    activity.priceText.setText(top1.getTitle());
-                }
-            } else {
-                activity.albumLayout.setVisibility(View.INVISIBLE);
-            }
+            bindVideo(list, 0, activity.albumImage, activity.albumLayout, activity.priceText);
             // With a single video, videoLayout becomes INVISIBLE and keeps its space in the row.
             // Any videos after the second are unused.
-            if (list.size() >= 2) {
-                TeamDetailVideoTopThree top2 = list.get(1);
-                CommonUtils.loadImageActivity(activity, activity.videoImage, top2.getVideoSmallPath());
-                activity.videoLayout.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotBlank(top2.getTitle())) {
-                    activity.scopeText.setText(top2.getTitle());
-                }
-            } else {
-                activity.videoLayout.setVisibility(View.INVISIBLE);
-            }
+            bindVideo(list, 1, activity.videoImage, activity.videoLayout, activity.scopeText);
         } else {
             activity.videoRow.setVisibility(View.GONE);
             activity.videoHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindVideo(List<TeamDetailVideoTopThree> list, int index, ImageView image,
+                           View layout, TextView titleText) {
+        if (list.size() > index) {
+            TeamDetailVideoTopThree video = list.get(index);
+            CommonUtils.loadImageActivity(activity, image, video.getVideoSmallPath());
+            layout.setVisibility(View.VISIBLE);
+            // A blank title leaves titleText showing whatever text it had before rather than
+            // clearing it.
+            if (StringUtils.isNotBlank(video.getTitle())) {
+                titleText.setText(video.getTitle());
+            }
+        } else {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
